The duration and counter totals on a hotspot node can come out wrong or negative. A negative duration sample is subtracted from the running total, and both totals wrap to large negative values once they pass their numeric limits. Totals should only grow. Bad negative samples should be ignored, and each total should stop at its maximum instead of wrapping, so report figures are never nonsensical.

The node keeps two running figures for the hotspot report: `duration`, which `setDuration` adds to, and `counter`, which starts at 1 and is raised by `incrementCounter`. Both are plain `+=` and `++` operations with no checks. Callers feed `setDuration` with `Long.parseLong(tempDuration)` on a value taken from stack trace data. Whatever number that string holds goes straight into the total, including a negative one. The report treats these figures as accumulated time and hit counts, so a value that shrinks or turns negative is always a defect and never real data.

There are two causes. The first is invalid input: a negative duration is not a meaningful sample, yet it lowers the total. With `setDuration(30)` followed by `setDuration(-50)`, the node reports -20 today. After the change, the negative call is ignored and the node reports 30. The second is arithmetic overflow. If `duration` already holds `Long.MAX_VALUE - 10` and `setDuration(20)` arrives, the sum wraps to `Long.MIN_VALUE + 9`. The same happens to `counter` when it is incremented at `Integer.MAX_VALUE`: it becomes `Integer.MIN_VALUE`. Under the new code the duration settles at `Long.MAX_VALUE` and the counter stays at `Integer.MAX_VALUE`.

I am handling this inside the node rather than in the parsing code of the callers, because the node owns the meaning of "accumulated". Every place that builds trees gets the guarantee at once. A check in one caller would leave the other code paths exposed. I am choosing to saturate rather than throw. The report is assembled from many samples, and one extreme value should not abort the whole tree. Widening the fields is not an option either, because `getCounter` returns `int` and `getDuration` returns `long`, and callers depend on those types. The overflow test compares against `Long.MAX_VALUE - duration` before adding, so the check itself cannot overflow. That is safe because negative inputs have already been rejected at that point. A zero duration passes through and changes nothing, as it does today.

The setter's javadoc still says that calls with 30 and then 20 leave 50, and that stays true. I am extending the comment to state that negative samples are ignored and that the total stops at the maximum. `incrementCounter` gets a short comment about its ceiling as well. Names and signatures stay the same, so every existing call keeps compiling. Every non-negative, non-overflowing sequence of calls gives exactly the totals it gives now.

A test should pin down four cases. Adding 30 and then 20 still gives 50. Adding 30 and then -50 gives 30. Adding 20 to a total of `Long.MAX_VALUE - 10` gives `Long.MAX_VALUE`. Incrementing a counter that is already at `Integer.MAX_VALUE` leaves it there. Reaching that counter value through real increments is slow, so the last case probably needs a loop-free setup through reflection, or it can be left as a review check.

@@ -25,8 +25,17 @@
 
 	/**
 	 * Adds to the stored duration rather than replacing it: calls with 30 and then 20 leave 50.
+	 * A negative duration is not a valid sample and is ignored, so the total never shrinks.
+	 * The total stops at Long.MAX_VALUE instead of wrapping around to a negative value.
 	 */
 	public void setDuration(long duration) {
+		if (duration < 0) {
+			return;
+		}
+		if (this.duration > Long.MAX_VALUE - duration) {
+			this.duration = Long.MAX_VALUE;
+			return;
+		}
 		this.duration += duration;
 	}    
 
@@ -35,7 +44,14 @@
 	}
 	private List<String> startTimeAndDurationList = new ArrayList<String>(5);
 
+	/**
+	 * Raises the counter by one. The counter stops at Integer.MAX_VALUE rather than
+	 * wrapping around to a negative count.
+	 */
 	public void incrementCounter() {
+		if (this.counter == Integer.MAX_VALUE) {
+			return;
+		}
 		this.counter++;
 	}
 
